The home feed's meeting card is only tested with two requests waiting at once. The common case of a single request is not covered, so a stray divider or a missing card would go unnoticed. In the two-request case only one row has its time checked, so the other could show the wrong span and still pass. Please cover a user with exactly one incoming request, and check the time on both rows when there are two. Setting up a meeting request should be cheap enough that further feed cases are easy to write. Every existing check stays.

The feed test that deals with meetings prepares its data by hand. It builds a JSON body, posts it to the meetings endpoint with a token for user 2, asserts a 200, then overwrites three properties of the same body and derives a second request from the first with a token for user 1. Only after that does it clear the current feed and open the screen. The setup is correct, but it belongs to that one test and is shaped around sending exactly two requests in a row.

That shape is why the simpler situation has no test. Anyone who wants a feed with one request has to copy about ten lines of HTTP and JSON, or squeeze another scenario into a method that already opens two screens. The gap matters because the rows checked today are at positions 0 and 2 of the container, which leaves position 1 for something between them, probably a divider. Code that puts separators between rows tends to go wrong at the ends of the list, and a list of one is the shortest way to see it.

The second weakness is in the row checks. The test computes one time span, from 1907919000 to 1907920800, and compares it only with the subtitle of the row at position 0. The row at position 2 has its status compared, but the lines that deal with times never look at its subtitle. If both rows were filled with the first meeting's times, those lines would still be satisfied.

I want the posting to become a small helper taking the sender, the recipient and the two times. Those are the only values that differ between the two requests: the endpoint, the location id of 1 and the media type are the same in both. The helper keeps the assertion on 200, so a refused request still fails at the point of setup and not later as a puzzling wait for a card. It has to be an instance method, because it reads the backend that the test inherits and I would rather not assume that this is static.

Deriving the second request from the first, as the present code does, is neat for a pair but makes the order of calls part of the setup. Building each request from scratch drops that dependency. It also removes the reuse of a mutable body, where a property forgotten on the second use would silently carry over from the first. What gets sent is unchanged: user 2 asks user 1 for 1907919000 to 1907920800, then user 1 asks user 3 for 1907917200 to 1907919000, each with its own sender's token.

The expected span is now needed in three places, so it earns a helper too. It joins both times, formatted for Europe/Berlin, with " - ", which is exactly the expression the test uses now. I keep the comparison as a prefix match, since the subtitle may go on after the time, probably with the place. Demanding equality would tie the test to text it has no interest in.

As an example, take a fault that writes 1907919000 to 1907920800 into both subtitles. Under the present lines the row at position 0 matches its computed span and nothing compares the other subtitle, so the fault passes. Under the new lines the row at position 2 is expected to start with the span from 1907917200 to 1907919000. The two start times are 1800 seconds apart and format differently, so the check fails as it should.

For the new case, only user 2's request to user 1 is posted before the feed opens. The two-request test already says that the meetings add a fourth card, and I expect one request to be enough for it, so the test waits for four cards and then expects exactly one child in the meeting card's container. If a divider were added after every row, the count would be 2 and the test would fail. The remaining row must start with the request's span and carry the pending status that an incoming request shows today.

I considered covering a lone outgoing request as well. Whether the backend offers that card when nothing awaits the user's own answer is something I would have to check first, and guessing at it would make for a poor test. The incoming request is the case the card is plainly for, and the helper makes the other one a short addition later.

Two smaller things follow. The comment at the top says that one feed test first posts meetings, which stops being true with a second such test, so its wording has to change. The new case also has to clear the current feed before opening, as its neighbour does, so that the cards come from the backend and not from a list left by an earlier test.

@@ -5,7 +5,7 @@
  * SWIPES_ENABLED and builds the activity, keeping its controller so close can destroy it after
  * each test. Session tests call endSessions and then drive calls the server refuses, checking that
  * the launcher starts, the activity finishes and the message shows once. Feed tests read cards
- * from UserfeedFragment's view and find a card by the texts it contains; one first posts meetings
+ * from UserfeedFragment's view and find a card by the texts it contains; some first post meetings
  * through the backend's HTTP API.
  */
 package com.zenredor.main;
@@ -105,6 +105,25 @@
 		return (ViewGroup) UserfeedFragment.getInstance().getView().findViewById(R.id.feeditems_container);
 	}
 
+	/** Posts a meeting request from one user to another in container 1 through the backend's HTTP API; the times are in seconds. */
+	private void askForMeeting(int senderId, int recipientId, long dateStart, long dateEnd) throws Exception {
+		JsonObject body = new JsonObject();
+		body.addProperty("recipientId", recipientId);
+		body.addProperty("dateStart", dateStart);
+		body.addProperty("dateEnd", dateEnd);
+		body.addProperty("locationId", 1);
+		// Signed with a Store token for the sender.
+		Request request = new Request.Builder().url(backend.baseUrl() + "/1/meetings").header("X-Authorization", Store.get().issueToken(senderId))
+				.post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
+		assertEquals(200, new OkHttpClient().newCall(request).execute().code());
+	}
+
+	/** The text a meeting row's subtitle starts with: both times formatted for Europe/Berlin, joined by " - ". */
+	private static String meetingSpan(long dateStart, long dateEnd) {
+		NewDateUtils dates = NewDateUtils.getInstance();
+		return dates.formatTime(dateStart, "Europe/Berlin") + " - " + dates.formatTime(dateEnd, "Europe/Berlin");
+	}
+
 	private static View card(String title) {
 		// Returns the first card whose texts include title, failing the test if none does.
 		for (int i = 0; i < cards().getChildCount(); i++)
@@ -257,25 +276,10 @@
 
 	@Test
 	public void homeFeedSessionAndMeetingRowsOpenTheirScreens() throws Exception {
-		// Two meeting requests are posted before the screen opens, each signed with a Store token
-		// for its sender: user 2 asks user 1 for 1907919000 to 1907920800, 1800 s, then user 1
-		// asks user 3 for the 1800 s just before.
-		JsonObject body = new JsonObject();
-		body.addProperty("recipientId", 1);
-		body.addProperty("dateStart", 1907919000L);
-		body.addProperty("dateEnd", 1907920800L);
-		body.addProperty("locationId", 1);
-		Request benAsksAna = new Request.Builder().url(backend.baseUrl() + "/1/meetings").header("X-Authorization", Store.get().issueToken(2))
-				.post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
-		assertEquals(200, new OkHttpClient().newCall(benAsksAna).execute().code());
-		body.addProperty("recipientId", 3);
-		body.addProperty("dateStart", 1907917200L);
-		body.addProperty("dateEnd", 1907919000L);
-		// newBuilder keeps the URL and replaces the header and body, so the second request goes to
-		// the same endpoint as user 1.
-		Request anaAsksCleo = benAsksAna.newBuilder().header("X-Authorization", Store.get().issueToken(1))
-				.post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
-		assertEquals(200, new OkHttpClient().newCall(anaAsksCleo).execute().code());
+		// Two meeting requests are posted before the screen opens: user 2 asks user 1 for 1800 s,
+		// then user 1 asks user 3 for the 1800 s just before.
+		askForMeeting(2, 1, 1907919000L, 1907920800L);
+		askForMeeting(1, 3, 1907917200L, 1907919000L);
 		App.data.setCurrentUserfeed(null);
 		MainFragmentActivity activity = open(1, 1, false);
 		// The meetings add a fourth card, Meetings to confirm.
@@ -293,13 +297,26 @@
 		assertEquals("(Awaiting response text)", ((TextView) meetings.getChildAt(2).findViewById(R.id.item_meeting_status)).getText().toString());
 		View meeting = meetings.getChildAt(0);
 		assertEquals("Ben Ortiz", ((TextView) meeting.findViewById(R.id.item_title)).getText().toString());
-		// The expected span is both times formatted for Europe/Berlin, joined by " - ", and the
-		// subtitle must start with it.
-		String time = NewDateUtils.getInstance().formatTime(1907919000L, "Europe/Berlin") + " - " + NewDateUtils.getInstance().formatTime(1907920800L, "Europe/Berlin");
-		assertTrue(((TextView) meeting.findViewById(R.id.item_subtitle)).getText().toString().startsWith(time));
+		// Each row's subtitle must start with the span of its own request.
+		assertTrue(((TextView) meeting.findViewById(R.id.item_subtitle)).getText().toString().startsWith(meetingSpan(1907919000L, 1907920800L)));
+		assertTrue(((TextView) meetings.getChildAt(2).findViewById(R.id.item_subtitle)).getText().toString().startsWith(meetingSpan(1907917200L, 1907919000L)));
 		assertEquals("(Meetings pending)", ((TextView) meeting.findViewById(R.id.item_meeting_status)).getText().toString()); // Ben's request waits for Ana
 		meeting.performClick();
 		await(() -> added(activity) instanceof MeetingFrament && "Ben Ortiz".equals(((TextView) added(activity).getView().findViewById(R.id.meeting_title)).getText().toString()));
+	}
+
+	@Test
+	public void homeFeedMeetingCardWithOneRequestShowsOneRowAndNoDivider() throws Exception {
+		askForMeeting(2, 1, 1907919000L, 1907920800L);
+		App.data.setCurrentUserfeed(null);
+		open(1, 1, false);
+		// One request is enough for the fourth card, Meetings to confirm.
+		await(() -> cards().getChildCount() == 4);
+		ViewGroup meetings = (ViewGroup) card("Meetings to confirm").findViewById(R.id.userfeed_item_extended_container);
+		assertEquals(1, meetings.getChildCount()); // the row alone, with nothing to divide
+		View meeting = meetings.getChildAt(0);
+		assertTrue(((TextView) meeting.findViewById(R.id.item_subtitle)).getText().toString().startsWith(meetingSpan(1907919000L, 1907920800L)));
+		assertEquals("(Meetings pending)", ((TextView) meeting.findViewById(R.id.item_meeting_status)).getText().toString());
 	}
 
 	@Test
